Callers of the track selection dialog get a single callback, the dismiss listener, and it fires the same way whether the user pressed OK, pressed Cancel or dismissed the dialog some other way. A caller that wants to react only when a new text track choice has been applied (for example, to save it or refresh subtitles) cannot tell these cases apart. Callers should be able to ask to be told when OK applies a selection, and receive the parameters that were applied.

Today `newInstance` takes a `DefaultTrackSelector` and an `OnDismissListener`. It builds the OK handler as a lambda: the lambda rebuilds the parameters from the snapshot and ends with `trackSelector.setParameters(parametersBuilder)`. The dialog calls that handler, then dismisses, and the dismiss listener runs. Cancel and back-press dismiss without touching the selector, but the same dismiss listener runs. The caller receives a `DialogInterface` and nothing else, so it cannot tell whether new parameters were written. It could compare the selector's parameters before and after, but that puts bookkeeping on every caller, and it also fails when OK writes values identical to the old ones.

What I want is a second, optional callback that runs only on the OK path, inside the same lambda and right after `setParameters`. I could try to give the existing `OnDismissListener` more meaning, or pass a special `which` value to it, but the dismiss listener's contract is "every dismissal", and the dialog is documented to call it that way. A separate callback keeps that contract intact. I will add a small nested listener interface whose method receives the selector's parameters as they stand after OK. A plain `Runnable` would work, but handing over the applied parameters saves the caller a lookup and makes the callback's purpose obvious. For those parameters I use `trackSelector.getParameters()` after `setParameters`, so the callback sees exactly what the selector now holds. It does not see the builder's intermediate state.

For compatibility, the existing two-argument `newInstance` stays and delegates to a new three-argument overload with a null applied-listener. Current callers keep the same behaviour: same dialog, same dismiss listener, same parameter writes. The new listener is captured by the lambda as an effectively final parameter and is null-checked before use, so the old path behaves exactly as before. Because `onOkClicked` runs the OK handler before `dismiss()`, the applied listener always fires before the dismiss listener. I will document that order, since callers may rely on it to, for example, ignore the dismiss that follows an applied choice.

Two examples. Suppose the user picks a subtitle track and presses OK. Today only the dismiss listener fires, after the selector is updated. With the change, the applied listener first receives the selector's new parameters, which carry the override for that text renderer, and then the dismiss listener fires. Suppose instead the user presses Cancel. Today and afterwards, only the dismiss listener fires and the selector is untouched.

A test should pin down four things. On OK, the applied listener is called exactly once, before the dismiss listener, with parameters equal to `trackSelector.getParameters()`. Cancel never calls it. The two-argument `newInstance` works with no applied listener at all. Passing null explicitly to the new overload is also safe.

@@ -250,8 +250,32 @@
     }
   }
 
+  /**
+   * Called when OK has written the user's choice to the track selector.
+   */
+  public interface OnSelectionAppliedListener {
+
+    /**
+     * @param parameters The selector's parameters as they stand after OK applied the choice.
+     */
+    void onSelectionApplied(DefaultTrackSelector.Parameters parameters);
+  }
+
   public static TrackSelectionDialog newInstance(
       DefaultTrackSelector trackSelector, OnDismissListener onDismissListener) {
+    return newInstance(trackSelector, /* onSelectionAppliedListener= */ null, onDismissListener);
+  }
+
+  /**
+   * Like {@link #newInstance(DefaultTrackSelector, OnDismissListener)}, but also calls
+   * onSelectionAppliedListener, if not null, when OK writes new parameters to the selector. It is
+   * called before the dismiss listener and never on Cancel or any other dismissal, so callers can
+   * tell an applied choice from an abandoned one.
+   */
+  public static TrackSelectionDialog newInstance(
+      DefaultTrackSelector trackSelector,
+      OnSelectionAppliedListener onSelectionAppliedListener,
+      OnDismissListener onDismissListener) {
     // Throws if the selector has no mapped tracks yet; canShowDialog checks the same condition
     // first.
     MappedTrackInfo mappedTrackInfo =
@@ -289,6 +313,9 @@
             }
           }
           trackSelector.setParameters(parametersBuilder);
+          if (onSelectionAppliedListener != null) {
+            onSelectionAppliedListener.onSelectionApplied(trackSelector.getParameters());
+          }
         },
         onDismissListener);
 
